The cash ticket batch update form shares its begin and end time with whoever sets or reads them. If a caller reuses one Date for both ends of the validity period, or adjusts a Date it got from the form, the stored period changes without any setter being called. The form should keep the times exactly as they were when set, and changing a Date obtained from it should no longer affect it. Unset times must still read as null, and the values and runtime types of the dates must stay as they are.

The two time setters assign the incoming Date directly to the field, and the two getters hand that same field back. Date is mutable, so the form, the code that filled it and every reader all hold one object. The comment on setBeginTime even admits it: later changes by the caller show through getBeginTime, and the same holds for endTime. For a form that describes the validity period of a batch, that is a flaw in the logic and should not merely be documented.

The most natural way to hit it is to build the period from a single Date. Say a caller creates a Date with time 0, passes it to setBeginTime, calls setTime(86400000L) on it to move one day forward, and passes it to setEndTime. Today both fields point at the same object, so getBeginTime and getEndTime both report 86400000 and the one-day period has collapsed to nothing. With the new lines each setter takes its own snapshot, so the begin time reads 0 and the end time reads 86400000, which is what the caller wrote.

The read side has the same problem in the other direction. If the form holds an end time of 1000 and a reader calls getEndTime().setTime(5000L) to work out some derived moment, the form itself now says 5000. Once the getter returns a separate object, the reader's Date becomes 5000 and a second getEndTime call still gives 1000. Fixing only the setters would leave this half open, so I want both directions covered for both fields.

I considered changing the field type to something immutable, such as a long or a java.time type. Changing the accessor signatures would break callers, and changing only the private fields would alter the serialized shape of a Serializable class. Keeping the fields as Date and copying at the boundary avoids both. The field declarations keep their names and types; only their comments gain a remark that the form owns its copy.

How to copy matters. The obvious new Date(time.getTime()) would turn a java.sql.Timestamp into a plain Date and drop its precision below a millisecond. The setters accept any Date, and times that come from a database layer are quite possibly Timestamps. Date.clone() is public and keeps the runtime class, so a Timestamp carrying 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. That is why I use clone with a cast back to Date.

Null needs care because an unset time is a legitimate state for this form, and cloning null would throw. Today setBeginTime(null) followed by getBeginTime() gives null, and so does a getter on a fresh form. The copying step therefore returns null for null, and both cases keep their result. Since four accessors need the same two decisions, the null case and the clone, I put them in one small private static method at the end of the class so that they cannot drift apart.

The other fields do not need this treatment. The Integer fields beside the times, such as days and userTackCount, and platformGroupId at the end of the class, are immutable once boxed, so sharing the reference is harmless. I also leave validation out: whether the end falls after the begin is a separate question, and the opening comment already assigns such checks to the code that fills or reads the form.

A caller can notice two things. The getter no longer returns the very object that was set, so a comparison with == against it becomes false, while equals still holds. And anyone who deliberately altered the period through getBeginTime().setTime(...) now has to call setBeginTime with the new value. I think that pattern is unlikely in a form bean, but it is probably worth a quick search for it across the callers. Ordinary property binding and property copying, which go through the setters and getters, receive equal values as before.

Several comments become false and have to move with the behaviour. The opening comment says that every setter stores its argument as given and every getter returns that same reference, so it needs an exception for the two times. The note on setBeginTime has to say the opposite of what it says now. I also document the getters, because a returned Date that can be changed without effect on the form is exactly what a later reader might trip over.

A test should pin the reused Date case, with a begin of 0 and an end of 86400000, and the case of altering a returned Date, each for both fields. It should also check that null goes in and comes out as null, that clearing a previously set time with null works, and that a Timestamp keeps its class and nanoseconds through a set and a get. That last check guards against someone later simplifying the clone to a Date constructor.

@@ -1,8 +1,9 @@
 /*
- * A mutable bean holding the editable attributes of one cash ticket batch. Each setter stores its
- * argument as given, and the matching getter returns that same reference. No setter validates its
- * value or links one field to another, so any checking must happen in the code that fills or reads
- * the form.
+ * A mutable bean holding the editable attributes of one cash ticket batch. Apart from the two time
+ * fields, each setter stores its argument as given, and the matching getter returns that same
+ * reference. The begin time and end time are mutable Dates, so they are copied when set and copied
+ * again when read. No setter validates its value or links one field to another, so any checking
+ * must happen in the code that fills or reads the form.
  */
 package cc.mirifen.mall.form.cashticket;
 
@@ -40,10 +41,10 @@
 	private Integer periodType;
 	// 天数
 	private Integer days;
-	// 开始时间
+	// 开始时间（表单自有副本，不与调用方共享）
 	private Date beginTime;
 
-	// 结束时间
+	// 结束时间（表单自有副本，不与调用方共享）
 	private Date endTime;
 
 	// 免费领取数
@@ -149,24 +150,36 @@
 		this.days = days;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null when no begin time is set. Changing the returned
+	 * Date does not change the form; call setBeginTime to store a new value.
+	 */
 	public Date getBeginTime() {
-		return beginTime;
-	}
-
-	/**
-	 * Date is mutable, and the caller's object is stored directly. Later changes the caller makes
-	 * to it show through getBeginTime; the same holds for endTime.
+		return copyOf(beginTime);
+	}
+
+	/**
+	 * Date is mutable, so a copy is stored and not the caller's object. Later changes the caller
+	 * makes to that object do not show through getBeginTime. Null clears the begin time.
 	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
-	}
-
+		this.beginTime = copyOf(beginTime);
+	}
+
+	/**
+	 * Returns a fresh copy on each call, or null when no end time is set. Changing the returned
+	 * Date does not change the form; call setEndTime to store a new value.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy, as setBeginTime does, so one Date object can be reused to fill both ends of
+	 * the period. Null clears the end time.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public Integer getUserTackCount() {
@@ -263,4 +276,16 @@
 	public void setPlatformGroupId(Integer platformGroupId) {
 		this.platformGroupId = platformGroupId;
 	}
+
+	/**
+	 * Copies a value of one of the two time fields. Null stays null, so an unset time still reads
+	 * as null. Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds, which building a new Date from the milliseconds would lose.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
 }
